Chat messages, raise hand requests and screen share requests can overtake each other today. Each one goes out as soon as its stream is collected, so a quick second request can reach the server before a slow first one. The chat then reads in the wrong order, or the meeting keeps a hand or screen share state that the user has already changed.

Requests of the same kind should go out one at a time, in the order they were started, across the whole app. The kinds must not hold each other up. A failed request must not block later ones. It is acceptable that a later request waits, and that one cancelled while waiting is never sent.

The three methods sendMessage, raiseHand and shareScreen have the same shape. Each passes a lambda to NetworkUtils.safeApiCall, and the lambda calls one method of apiInterfaceAmazon with getUserToken() and the request model. Nothing in these methods relates one call to the next. If two streams are collected close together, two requests are in flight at once, and the network decides which one arrives first.

For these endpoints the order carries meaning. Two chat messages that swap places change the conversation. raiseHand and shareScreen both send a RaiseHandRequest, which probably says whether the hand or the screen share is on or off. If so, the request that arrives last decides what the other participants see, and an overtaken "on" request leaves the wrong state in place until the user acts again.

Take two messages, "Are we starting?" at 0 ms and "Yes" at 300 ms, and assume that the first needs 900 ms to be answered and the second 100 ms. Under the present lines "Yes" goes out at 300 ms and is answered at 400 ms, while the first message is only answered at 900 ms, so the server may well store them reversed. With sends in order, "Yes" waits until 900 ms, goes out then and is answered at about 1000 ms. The second sender pays 600 ms of waiting, and the chat reads correctly.

The simplest tool is a Mutex from kotlinx.coroutines, a library this class already uses for Flow. It suspends instead of blocking a thread, and it is fair, so waiters get the lock in the order in which they asked for it. I hold it for the whole request, because releasing it once the request has merely started would allow the same overtaking. A channel with a worker coroutine would also give an order, but it needs a scope that somebody owns and a way to pass each answer back to its own stream. The lock keeps the answer, the failure and the cancellation inside the stream that the caller collects.

All three methods return Flow<Resource<CommonResponse>>, so one private helper, sendInOrder, can hold the safeApiCall wrapper and the lock together. The lock sits inside the safeApiCall lambda, which means that the wait belongs to the API call. If safeApiCall emits a loading state before it runs the lambda, as it probably does, the caller sees that state for a little longer when a request has to wait. The signatures of the three public methods do not change, so their callers still compile.

The order has to be that of the collected streams, not that of the calls to sendMessage or its siblings. The streams are probably cold, so a caller may build one and never collect it. If a place in the queue were reserved when the method is called, such a stream would block every later request for good. Taking the lock when the request is about to run avoids that. Two collections that start at practically the same instant on different threads have no defined order, and I accept that, because user actions are further apart.

One lock for all three endpoints would be too strict. A chat message stuck on a slow connection would then hold back a raised hand, although the two have nothing to do with each other. I therefore give each endpoint its own Mutex: chatOrder, raiseHandOrder and shareScreenOrder. raiseHand and shareScreen share a request model, but they go to different endpoints and presumably change different states, so they stay independent as well.

The place where the locks live matters too. The Dagger component has a conferenceRepoImpl() method that constructs a new ConferenceRepoImpl each time it runs, and whether callers end up with a single instance depends on how the provider is scoped. Locks held per instance would fail silently as soon as two screens held two repos. I put them in a private companion object, so that they hold for the whole process. The constructor keeps its three parameters, and the generated code that calls it is unaffected.

Failure and cancellation need care. withLock releases the lock when the request throws, so a failed message does not stop the next one, and nothing is sent a second time. A stream cancelled while it waits never sends its request, which is new: today that request would probably already be on its way. A stream cancelled in mid-request also frees the lock, although the server may still process what it has received, so the order cannot be promised for that one. A request that hangs delays those behind it on the same endpoint until it ends, and the HTTP client's timeouts should bound that, which still has to be checked.

The bearer token needs no extra work, provided that getUserToken() stays inside the request lambda. The lambda runs only after the lock is taken, so a request that has waited sends the token stored at the moment it goes out, not the one from when it was queued. Reading the token outside the lambda would be a quiet regression for a user who signs in again in the meantime.

A test should use a fake ApiInterfaceAmazon whose answers are released by hand through a CompletableDeferred, so that it does not depend on timing. It should start two messages and check that the second reaches the fake only after the first is answered, and repeat this with two repo instances. Further cases should let the first request throw and see the second go out, cancel a waiting stream and see that its request never arrives, and check that raiseHand gets through while a chat message is still pending.

@@ -4,6 +4,9 @@
  * ApiInterfaceAmazon. Stream methods wrap the request in NetworkUtils.safeApiCall. The Once
  * methods use callOnce, which runs the request on the IO dispatcher and turns any failure other
  * than cancellation into null.
+ *
+ * Chat, raise hand and screen share requests go through sendInOrder, which lets only one request
+ * per endpoint be in flight, so that a later request cannot overtake an earlier one.
  */
 package alvotia.com.repo.conference
 
@@ -15,6 +18,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import alvotia.com.data.api.ApiInterface
@@ -32,6 +37,10 @@
 /**
  * Meeting id and token come from the main API; chat, raise hand and screen share go to the cloud
  * functions of ApiInterfaceAmazon. Every call sends the bearer token.
+ *
+ * Requests to the same cloud function go out one at a time, in the order in which their streams
+ * are collected, across all instances of this class. A stream that is cancelled while it waits
+ * for its turn never sends its request.
  */
 class ConferenceRepoImpl @Inject constructor(
     private val apiInterface: ApiInterface,
@@ -81,22 +90,51 @@
         }
     }
 
+    /**
+     * Streams one request that has to keep its place among the others on the same [order]. It goes
+     * out once every earlier one has been answered, has failed or was cancelled. A failure reaches
+     * only its own stream; the next request still goes out.
+     */
+    private fun sendInOrder(
+        order: Mutex,
+        request: suspend () -> CommonResponse
+    ): Flow<Resource<CommonResponse>> {
+        return NetworkUtils.safeApiCall {
+            // Mutex is fair, so waiting requests get their turn in the order they arrived here.
+            // The lock is held until the answer is in: releasing it earlier would let the next
+            // request overtake this one on the network.
+            order.withLock { request() }
+        }
+    }
+
     override fun sendMessage(sendMessageRequest: SendMessageRequest): Flow<Resource<CommonResponse>> {
-        return NetworkUtils.safeApiCall {
+        return sendInOrder(chatOrder) {
             apiInterfaceAmazon.sendMessage(getUserToken(), sendMessageRequest)
         }
     }
 
     override fun raiseHand(raiseHandRequest: RaiseHandRequest): Flow<Resource<CommonResponse>> {
-        return NetworkUtils.safeApiCall {
+        return sendInOrder(raiseHandOrder) {
             apiInterfaceAmazon.raiseHand(getUserToken(), raiseHandRequest)
         }
     }
 
     override fun shareScreen(raiseHandRequest: RaiseHandRequest): Flow<Resource<CommonResponse>> {
-        // Sends the same RaiseHandRequest model as raiseHand, to its own endpoint.
-        return NetworkUtils.safeApiCall {
+        // Sends the same RaiseHandRequest model as raiseHand, to its own endpoint and therefore
+        // in an order of its own.
+        return sendInOrder(shareScreenOrder) {
             apiInterfaceAmazon.shareScreen(getUserToken(), raiseHandRequest)
         }
     }
+
+    private companion object {
+        // These belong to the class and not to an instance, because more than one repo may be
+        // created, and requests from two repos must not overtake each other either.
+        //
+        // There is one per endpoint, so that a slow chat message does not hold back a raised
+        // hand or a screen share.
+        val chatOrder = Mutex()
+        val raiseHandOrder = Mutex()
+        val shareScreenOrder = Mutex()
+    }
 }
